In the dev environment the mine header shows the user id after the name, but the id can only be read off the screen and retyped when someone needs it for a lookup. Let a long press on the name copy just the id, with a brief confirmation. Where no id is displayed, a long press should do nothing new, and the displayed text must stay the same.

The name row has two forms today. When `EnvUtil.isDevEnv()` is true and `item.userId` is not 0, `nameView` shows the name, a dash and the id. Otherwise it shows `item.name` alone. The id is there for debugging, yet this code only puts it into the text, so anyone who wants it in a query or a log filter has to retype it. Long ids are easy to mistype, so a copy gesture on the same view is a natural addition.

I attach the gesture inside the existing branch rather than next to the click listeners. The condition for offering the copy is exactly the condition for showing the id, and keeping both in one branch means they cannot drift apart. Making the text selectable is the other obvious route, but it would select name and id together and could interfere with ordinary taps on the name. A long-press listener that returns true consumes the press, so releasing the finger does not also trigger a click.

The else branch needs care because the adapter calls `bind` on a holder that may already have shown another model. Without a reset, a row that first showed an id and is then bound with `userId` 0 would still copy the old one. Passing null to `setOnLongClickListener` clears the listener, but that setter also marks the view as long-clickable, so `isLongClickable` has to be set to false afterwards. This way accessibility services do not announce a long-press action that does nothing.

With name "Li" and `userId` 7 in the dev environment, the row reads "Li - 7" both before and after the change. Today a long press has no copy action here; with the new lines it puts "7" on the clipboard and shows a toast containing that id. With `userId` 0 the row still reads "Li" and no copy listener is attached, and the same holds outside the dev environment whatever the id is. I turn the id into a string once, during `bind`, and use that value for both the text and the clipboard, so what is copied is always what is displayed, even if the model object changes later.

The clipboard and toast code goes into a small private method that takes its context from `itemView`, and it only needs a few platform imports. The toast text is hard-coded, since only developers ever see it. Recent Android versions show their own clipboard notice as well, which is harmless duplication in a debug aid. A test should bind a model with id 7 in the dev environment, long-press the name and expect the clipboard to hold "7" without the name. It should then bind the same holder with id 0 and check that `nameView` is no longer long-clickable.

@@ -8,7 +8,11 @@
  */
 package com.talroro.jizhang.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import com.talroro.jizhang.R
 import com.talroro.jizhang.dal.UserDal
@@ -44,11 +48,21 @@
         }
         MisUtil.loadHeadImg(item.headImg, bing.headImgView)
         // In the dev environment a nonzero userId is appended to the name, so name "Li" with
-        // userId 7 shows "Li - 7", while userId 0 shows just "Li".
+        // userId 7 shows "Li - 7", while userId 0 shows just "Li". A long press on the name copies
+        // the id, but only while the id is shown.
         if (EnvUtil.isDevEnv() && item.userId != 0L) {
-            bing.nameView.text = "${item.name} - ${item.userId}"
+            val userId = item.userId.toString()
+            bing.nameView.text = "${item.name} - $userId"
+            bing.nameView.setOnLongClickListener {
+                copyUserId(userId)
+                true
+            }
         } else {
             bing.nameView.text = item.name
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it.
+            bing.nameView.setOnLongClickListener(null)
+            bing.nameView.isLongClickable = false
         }
         bing.durationView.text = item.duration
         // A missing image id hides the badge with GONE, which frees its space; invite and reward
@@ -161,6 +175,17 @@
     }
 
     /**
+     * Debug aid for the dev environment: puts only the user id on the clipboard, without the name,
+     * and confirms it with a toast.
+     */
+    private fun copyUserId(userId: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId))
+        Toast.makeText(context, "已复制用户ID $userId", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Login state is read at tap time, not bind time, so a user who logs in after the row was
      * bound reaches the account screen without a rebind.
      */
